The popup factories accept any BasePopupView subclass but always hand back a plain BasePopupView. Someone who builds a custom popup inline and then needs one of its own members must cast the result, or keep a second variable just for that. All four factories, and the form called on the popup itself, should give back the popup under the type it was passed in with. Popup settings, defaults and existing calls should stay as they are. The one thing callers may notice is that a declaration without an explicit type now takes on the more specific popup type.

Every factory here takes `customView: BasePopupView` and declares `BasePopupView` as its result. The body configures an `XPopup.Builder`, runs the caller's block on it, and returns whatever `asCustom(customView)` gives. The settings are fine. What gets lost is the static type: a caller passes in a specific popup class and gets the base class back, although the function has no reason to forget what it was given.

The block cannot make up for this. It receives the builder, so it can change any builder setting, but it has no say in the declared return type. The only ways round it today are a cast at the call site, or storing the popup in its own variable first and ignoring the factory's result. The cast is the worse of the two, because it moves a fact the compiler already knew into a runtime check.

Take a class `FilterPopup` that extends `BasePopupView` and adds a `setItems` method. Under the present signatures, `val popup = createDialogBase(FilterPopup(context))` gives `popup` the type `BasePopupView`, and `popup.setItems(items)` does not compile. With a type parameter bounded by `BasePopupView`, the same call infers `T` as `FilterPopup`, and `setItems` resolves directly. If the argument is itself declared as `BasePopupView`, `T` is simply `BasePopupView` and the caller sees the same type as before.

The signature alone is not enough, since `asCustom` is used here as returning `BasePopupView`, which is not a `T`. I could cast its result to `T`, but that is an unchecked cast needing a suppression in four places. It is cleaner to call `asCustom` for its effect on the view and then return `customView`, which already has the right type. This relies on `asCustom` attaching the builder's settings to the view it is given and returning that same view. As far as I know XPopup does exactly that, but it is worth confirming against the library version in use, because it is the one assumption the change rests on.

I also consider an inline reified variant, or separate typed functions beside the present ones. Reified types would only make sense if the function had to inspect the class at runtime, and it does not. A parallel set of functions would double the surface for no gain and leave people wondering which to call. Making the existing functions generic gives every caller the benefit under the names they already use, with the parameters in the same order and the trailing block still last.

Compatibility looks good on the compiled side. A type parameter bounded by `BasePopupView` erases to `BasePopupView`, so both the parameter and the return type keep their JVM form, and already compiled callers, Java ones included, still link. In source, passing the result to something that expects a `BasePopupView`, or assigning it to a variable declared as one, works as it does now. The exception is inference: a `var` with no declared type, initialised from one popup class and later assigned another, now gets the narrower type and needs an explicit `BasePopupView`. That is rare and easy to fix, but it is a visible effect.

The extension form of `createDialogBase` has to follow, or the same popup would keep its type through one form and lose it through the other. Its receiver becomes `T` and so does its result. The `@JvmName` on it must stay: after erasure, the extension and the plain function still have the same JVM parameters, a popup view and a block, so they would clash without it. Inside the body, `createDialogBase(this, block)` still resolves to the plain function, because the extension accepts only a block and cannot match two arguments.

Two comments need attention. The header says only that the returned view is left to the caller, so it should now state that this is the caller's own view under its own type. The first factory deserves a short remark on why it returns `customView` and not the result of `asCustom`, since folding the two together again would look like a harmless tidy-up and would stop compiling.

A test should pin two things. First, assign each factory's result to a variable declared with a concrete popup subclass and no cast, so that the test fails to compile if the type is ever widened again. Second, assert that the result is the same instance as the argument, for the four factories and the extension alike. It should also capture the result of `asCustom` on a plain builder and check that it is the view passed in, which covers the library assumption directly.

@@ -3,7 +3,8 @@
  * context. Each factory turns drag on and destroy-on-dismiss off, adds its own dismissal or
  * anchoring defaults, and then runs the caller's block on the same builder before asCustom wraps
  * the view. Because the block runs last, it can override any default. None of these functions
- * shows the popup; the returned view is left to the caller.
+ * shows the popup; each returns the view it was given, under that view's own type, and leaves
+ * showing it to the caller.
  */
 package mobi.jalmelin.common.ui.popup
 
@@ -12,39 +13,43 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.elvomex.app.BaseApp
 
-fun createDialogBase(
-    customView: BasePopupView,
+fun <T : BasePopupView> createDialogBase(
+    customView: T,
     block: (XPopup.Builder) -> Unit = {}
-): BasePopupView {
-    return XPopup.Builder(BaseApp.getInstance()).apply {
+): T {
+    XPopup.Builder(BaseApp.getInstance()).apply {
         enableDrag(true)
         isDestroyOnDismiss(false)
         // Runs after the defaults, so any setting made in the block replaces the value set above
         // it.
         block(this)
     }.asCustom(customView)
+    // asCustom is typed as BasePopupView, so customView itself is returned to keep the caller's
+    // type.
+    return customView
 }
 
-fun createDialogCannotDismissBase(
-    customView: BasePopupView,
+fun <T : BasePopupView> createDialogCannotDismissBase(
+    customView: T,
     block: (XPopup.Builder) -> Unit = {}
-): BasePopupView {
+): T {
     // Same defaults as createDialogBase, plus dismissOnTouchOutside(false) and dismissOnBackPressed(false).
-    return XPopup.Builder(BaseApp.getInstance()).apply {
+    XPopup.Builder(BaseApp.getInstance()).apply {
         enableDrag(true)
         dismissOnTouchOutside(false)
         dismissOnBackPressed(false)
         isDestroyOnDismiss(false)
         block(this)
     }.asCustom(customView)
+    return customView
 }
 
-fun createDialogPositionDismissBase(
-    customView: BasePopupView,
+fun <T : BasePopupView> createDialogPositionDismissBase(
+    customView: T,
     positionView: View,
     block: (XPopup.Builder) -> Unit = {}
-): BasePopupView {
-    return XPopup.Builder(BaseApp.getInstance()).apply {
+): T {
+    XPopup.Builder(BaseApp.getInstance()).apply {
         // Anchors the popup to positionView and centres it horizontally on that view without
         // taking focus.
         atView(positionView)
@@ -55,14 +60,15 @@
         isDestroyOnDismiss(false)
         block(this)
     }.asCustom(customView)
+    return customView
 }
 
-fun createDialogPositionDismissBaseV2(
-    customView: BasePopupView,
+fun <T : BasePopupView> createDialogPositionDismissBaseV2(
+    customView: T,
     positionView: View,
     block: (XPopup.Builder) -> Unit = {}
-): BasePopupView {
-    return XPopup.Builder(BaseApp.getInstance()).apply {
+): T {
+    XPopup.Builder(BaseApp.getInstance()).apply {
         atView(positionView)
         isCenterHorizontal(true)
         isRequestFocus(false)
@@ -72,11 +78,12 @@
         isDestroyOnDismiss(false)
         block(this)
     }.asCustom(customView)
+    return customView
 }
 
 /**
- * [createDialogBase] called on the popup view.
+ * [createDialogBase] called on the popup view, which is returned under its own type.
  */
 @JvmName("createDialogBaseOn")
-fun BasePopupView.createDialogBase(block: (XPopup.Builder) -> Unit = {}): BasePopupView =
+fun <T : BasePopupView> T.createDialogBase(block: (XPopup.Builder) -> Unit = {}): T =
     createDialogBase(this, block)
